The toolbar strip is meant to show only while the attached list is scrolled away from the top, but it is re-evaluated only when the scroll state changes. It therefore stays hidden during a long drag until the finger lifts, stays up after a programmatic jump back to the top, and is not settled when the list is first attached. The strip should match the list's position at all times: on attachment, while scrolling, and after jumps or content changes that go through a layout. Calling setRecyclerView a second time should still only log.

The strip's visibility has one decision point today, inside onScrollStateChanged: if computeVerticalScrollOffset is above 0 the strip becomes VISIBLE, otherwise GONE. The test itself is right. What is wrong is when it runs. A scroll state change marks the start or end of a gesture or fling, not a change of position, and the list can move a long way, or be repositioned altogether, without one.

A drag from the top shows it. The state turns to dragging when the offset is still 0, so the present lines set GONE. The finger then pulls the list to an offset of, say, 240 and holds it there. No further state change happens, so the strip stays hidden although the list is clearly away from the top; it appears only on release. With the new lines, onScrolled runs as the list moves, reads an offset above 0 on the first movement, and sets VISIBLE while the finger is still down.

The reverse case lasts longer. Suppose the list rests idle at an offset of 1800 with the strip up, and a screen calls scrollToPosition(0). The list was already idle, so there is no state change and the present lines never run: the offset is 0 and the strip stays VISIBLE until somebody touches the list. Emptying the adapter while scrolled down probably ends the same way. With the new lines the layout that performs the jump triggers a fresh check, which reads 0 and sets GONE.

Overriding onScrolled is the obvious step, and RecyclerView also calls it after a layout, with zero deltas. As far as I know, though, it does so only when the range of laid-out positions changes. If item 0 is partly scrolled off and the list jumps back to its start, the same items may remain on screen and that call may never come. So I also want a layout change listener on the RecyclerView, which runs after its layout whether or not the range moved. I keep onScrolled because ordinary scrolling does not lay the RecyclerView out again, and I keep the state callback because it does no harm and preserves the moments at which the strip updates today.

Checking from a layout callback brings a hazard of its own. Switching between VISIBLE and GONE requests a layout, and a request made in the middle of a layout pass is handled less reliably than one made outside it. So refreshToolBar asks isInLayout first: during a pass it posts the check to the RecyclerView, and otherwise it runs the check at once. Removing any pending callback before posting means that several callbacks in one pass leave a single check queued, and that check reads the offset when it runs, not when it was queued.

I considered whether this can feed itself, since showing the strip may resize the list, which lays out again and schedules another check. It settles: the next check normally reaches the same answer, and setting a visibility a view already has requests no layout. The same fact makes the per-scroll call cheap enough, because most calls compute an offset and change nothing. I see no need for a separate remembered flag.

Attachment needs its own check. The present setRecyclerView only registers the listener, so until the first gesture the strip has whatever visibility it started with. Calling refreshToolBar at the end settles it immediately. A list that has no children yet reports 0, so the strip starts hidden, and the layout listener corrects that if the first layout restores a scrolled position. The RecyclerView has to be held in a field for the posted check, and it is assigned before that first refresh, so the updater never runs without one.

The guard on repeated calls stays as it is: a second call still logs and leaves the first list in charge, so the new field never points at a list other than the one being listened to. The comments do need attention. The class comment speaks of a single scroll listener deciding on state changes, and the method comment mentions one listener; both would become false. The inline remark about not checking every scrolled pixel goes for the same reason, while its point about an offset of 0 moves next to the check.

A test should attach a list at the top and expect GONE, scroll it with scrollBy without any gesture and expect VISIBLE, then call scrollToPosition(0), let layout and the main looper finish, and expect GONE. A second version of that last step should start with item 0 only partly off screen, since that is the case onScrolled alone may miss. Clearing the adapter while scrolled down is worth covering too, as is a second setRecyclerView call with another list, after which scrolling that other list must leave the strip alone.

@@ -1,8 +1,8 @@
 /*
  * Container that inflates a toolbar strip and shows it only while an attached RecyclerView is
  * scrolled away from the top. The strip's background follows the skin colour, both at construction
- * and whenever the skin changes through applySkin. setRecyclerView attaches a single scroll
- * listener, which decides visibility each time the scroll state changes.
+ * and whenever the skin changes through applySkin. setRecyclerView attaches a scroll listener and
+ * a layout listener, so visibility follows the list while it scrolls and after it is laid out.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -25,6 +25,14 @@
 
     public View mToolBar;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    private RecyclerView mRecyclerView;
+    private final Runnable mToolBarUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            // An offset of 0 means the list is at the top, which hides the strip.
+            mToolBar.setVisibility(mRecyclerView.computeVerticalScrollOffset() > 0 ? VISIBLE : GONE);
+        }
+    };
 
     public RecyclerViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,19 @@
                 getContext(),
                 R.color.fill_grey_grey2
         ));
+    }
+
+    /**
+     * Matches the strip to the list's position. Changing visibility requests a layout, so during
+     * a layout pass the check is posted to run once the pass is over.
+     */
+    private void refreshToolBar() {
+        if(mRecyclerView.isInLayout()) {
+            mRecyclerView.removeCallbacks(mToolBarUpdater);
+            mRecyclerView.post(mToolBarUpdater);
+        } else {
+            mToolBarUpdater.run();
+        }
     }
 
     @Override
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Only the first call attaches a listener; later calls, even with a different RecyclerView,
+     * Only the first call attaches listeners and settles the strip's visibility for the list's
+     * current position; later calls, even with a different RecyclerView,
      * only log and change nothing.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -59,18 +81,25 @@
                 @Override
                 public final void onScrollStateChanged(RecyclerView view, int newState) {
                     super.onScrollStateChanged(view, newState);
-                    View toolBar = RecyclerViewToolbar.this.mToolBar;
-                    // Visibility is checked on scroll state changes, not on every scrolled pixel,
-                    // so it updates when scrolling starts, settles or stops. An offset of 0 means
-                    // the list is at the top, which hides the strip.
-                    if(view.computeVerticalScrollOffset() > 0) {
-                        toolBar.setVisibility(VISIBLE);
-                    } else {
-                        toolBar.setVisibility(GONE);
-                    }
+                    refreshToolBar();
+                }
 
+                @Override
+                public final void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    refreshToolBar();
                 }
             });
+            // Jumps and content changes move the list in a layout, without a scroll state change.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshToolBar();
+                }
+            });
+            this.mRecyclerView = recyclerView;
+            refreshToolBar();
         }
     }
 }
